Callers of the three fragment screen ID builders have to pass the same long set of fragment inputs every time, and each later builder adds one more argument to it. Building both the old-format and the new-format ID for one fragment state means writing out the whole set twice, and the two calls can drift apart. Let callers gather the shared fragment inputs once and use them with any of the three builders, adding only the format flag or Xamarin bridge where that builder needs it. Existing calls and implementers must keep working unchanged, with the same IDs.

The file's header comment already describes the awkward part of this contract: the three fragment builders share one parameter set, and each later variant adds one input. That shared set exists only in prose. In code it is repeated in every signature and, more importantly, in every call. `buildFragmentScreenId` takes six arguments, `buildFragmentScreenIdForFormat` takes seven, and `buildFragmentScreenIdWithXamarin` takes eight.

The cost shows when a caller wants more than one ID for the same fragment state. The flag on `buildFragmentScreenIdForFormat` selects the old or the new ID format, so the obvious way to compare the two is to call it twice. Both calls must then repeat six values that are supposed to be identical. Nothing ties the two lists together, and passing a different `currentScreenId` or `drawerListener` in the second call still compiles.

The extra inputs also do not sit at the end. `isOldScreenIdFormat` comes between `rootViewData` and `currentScreenId`, and the Xamarin bridge comes between `currentScreenId` and `drawerListener`. Moving a call from one builder to another therefore means inserting a value in the middle of a positional list. The types catch most mistakes, but the call is hard to read, especially when several of the nullable arguments are passed as a bare `null`.

I give the shared set a type of its own, `FragmentScreenIdInputs`, with the six common values as properties. Each fragment builder then gets an overload of the same name that takes this object first, followed only by what that builder adds: nothing, the format flag, or the flag and the bridge. Each overload forwards to the long form, so it contains no ID logic and cannot produce a different format on its own.

I considered declaring the overloads as interface members with default bodies. Kotlin implementers would inherit them, but a Java implementer could be forced to supply them, depending on the compiler settings for interface defaults. It would also let an implementer override the short form so that it disagrees with the long one. Extension functions avoid both problems: the interface keeps its six methods, and implementers have nothing to do. Kotlin picks a member first when its parameters fit, so the forwarding calls with the full list reach the interface methods and do not recurse.

I also considered a single entry point that chooses a builder from whichever optional inputs are set. It would have to decide what a missing format flag means when a bridge is present, and the contract says nothing about that. It would also hide the choice between a null bridge passed to `buildFragmentScreenIdWithXamarin` and a call to `buildFragmentScreenIdForFormat`. Those two may well give the same ID, but that depends on the implementation, so the caller should keep choosing. For the same reason the flag and the bridge stay outside the new type: they are not common to all three builders.

Take a caller with a helper, a fragment list, a null `activity`, a null `rootViewData`, a `currentScreenId` of "Home" and a null `drawerListener`. Today, getting both formats takes two calls with seven arguments each, fourteen in total, and twelve of them are the shared values written twice. With the new type, the caller writes the six values once and then calls `buildFragmentScreenIdForFormat(inputs, true)` and `buildFragmentScreenIdForFormat(inputs, false)`. The generator receives the same two seven-argument calls as before, with "Home" in both, so the resulting IDs are the same.

Two properties of the new type need to be stated where it is declared. It keeps a reference to `fragmentsInfoList` and does not copy it, so if the caller changes the list between two builds, the second build sees the change. That matches passing the same list twice today, and a silent copy would be a new behaviour. It also holds an `Activity`, so keeping an instance beyond the current screen could leak that activity. The comment therefore says to create it for one screen and let it go. I use a plain class because nothing here needs to compare or copy instances.

The comments need some care as well. The header's statements about six methods and five nullable root views stay true, because the interface gains no member, but the header should now mention the new type and the extensions. The comment on `buildFragmentScreenId` should tell a maintainer that a new shared parameter belongs in the new type too, since the two are kept in step by hand. The comments on the other two builders should say how the new type relates to the format flag and the bridge.

A test should use a recording implementation of `ScreenIdGenerator` and call each overload with distinct values. It should check that exactly one matching long form is invoked, that every argument arrives in its own parameter, and that the returned string is passed back untouched. The format overload should be tested with both true and false on the same inputs object, and the Xamarin overload with a null bridge, which must still reach `buildFragmentScreenIdWithXamarin`. Passing the same list instance through and checking its identity would pin down that no copy is made.

@@ -2,7 +2,8 @@
  * Declares the contract for turning screen state into a screen-ID string; all six methods return a
  * String. Five of them accept a nullable ViewHierarchy.RootViewData, and only the platform-state
  * builder does without it. The three fragment builders share one parameter set, and each later
- * variant adds one input.
+ * variant adds one input. FragmentScreenIdInputs holds that shared set, and an extension function
+ * per fragment builder accepts it in place of the separate arguments.
  */
 package sdk.pendo.io.screen
 
@@ -15,6 +16,9 @@
 
 /**
  * Builds screen IDs from the current screen, route, fragment hierarchy or platform state.
+ *
+ * Each fragment builder can also be called with a [FragmentScreenIdInputs], followed only by the
+ * inputs that builder adds.
  */
 internal interface ScreenIdGenerator {
 
@@ -43,6 +47,9 @@
     /**
      * Each FragmentInfo in the list pairs a fragment name and level with its root view's hash
      * code.
+     *
+     * These parameters are the ones every fragment builder takes; one added here belongs in
+     * [FragmentScreenIdInputs] too.
      */
     fun buildFragmentScreenId(
         fragmentHelper: FragmentHelper,
@@ -55,6 +62,9 @@
 
     /**
      * Same inputs as buildFragmentScreenId plus a flag selecting the old or new ID format.
+     *
+     * To build both formats for one state, create a single [FragmentScreenIdInputs] and pass it
+     * to the overload once per format.
      */
     fun buildFragmentScreenIdForFormat(
         fragmentHelper: FragmentHelper,
@@ -69,6 +79,9 @@
     /**
      * Adds an optional Xamarin bridge to the format-aware variant, so it carries every
      * fragment-related input.
+     *
+     * The format flag and the bridge are not part of [FragmentScreenIdInputs], because not every
+     * fragment builder takes them.
      */
     fun buildFragmentScreenIdWithXamarin(
         fragmentHelper: FragmentHelper,
@@ -89,3 +102,44 @@
         currentScreenId: String
     ): String
 }
+
+/**
+ * The inputs shared by all fragment builders of [ScreenIdGenerator].
+ *
+ * The fragment list is kept by reference, not copied. Create an instance for one screen and do not
+ * hold on to it, since it references the [Activity].
+ */
+internal class FragmentScreenIdInputs(
+    val fragmentHelper: FragmentHelper,
+    val fragmentsInfoList: ArrayList<FragmentInfo>,
+    val activity: Activity?,
+    val rootViewData: ViewHierarchy.RootViewData?,
+    val currentScreenId: String,
+    val drawerListener: PendoDrawerListener?
+)
+
+/** Calls the builder of the same name with the values held by [inputs]. */
+internal fun ScreenIdGenerator.buildFragmentScreenId(inputs: FragmentScreenIdInputs): String =
+    buildFragmentScreenId(
+        inputs.fragmentHelper, inputs.fragmentsInfoList, inputs.activity, inputs.rootViewData,
+        inputs.currentScreenId, inputs.drawerListener
+    )
+
+/** Calls the builder of the same name with the values held by [inputs] and the format flag. */
+internal fun ScreenIdGenerator.buildFragmentScreenIdForFormat(
+    inputs: FragmentScreenIdInputs,
+    isOldScreenIdFormat: Boolean
+): String = buildFragmentScreenIdForFormat(
+    inputs.fragmentHelper, inputs.fragmentsInfoList, inputs.activity, inputs.rootViewData,
+    isOldScreenIdFormat, inputs.currentScreenId, inputs.drawerListener
+)
+
+/** Calls the builder of the same name, even when [xamarinBridge] is null. */
+internal fun ScreenIdGenerator.buildFragmentScreenIdWithXamarin(
+    inputs: FragmentScreenIdInputs,
+    isOldScreenIdFormat: Boolean,
+    xamarinBridge: XamarinBridge?
+): String = buildFragmentScreenIdWithXamarin(
+    inputs.fragmentHelper, inputs.fragmentsInfoList, inputs.activity, inputs.rootViewData,
+    isOldScreenIdFormat, inputs.currentScreenId, xamarinBridge, inputs.drawerListener
+)
